The power-save and sleep items on the settings checklist open the same battery screen, whichever one the device offers first. That screen may have nothing to do with the item tapped: the sleep item can even land on battery saver. A vendor screen that is found but refuses to open also ends the search, so the other vendor screen is never tried. Each item should lead to the screen that suits it, and every candidate screen should get a real attempt before general settings opens. The existing public battery entry point must keep its order of screens.

Both battery launchers, the one for power save and the one for sleep, do exactly the same thing today: they call openOppoBatterySettings and take whatever it finds. That method looks for one vendor power activity, then a second, and then goes to openDefaultBatterySettings, which prefers the platform battery saver screen and otherwise opens general settings. The user taps two different items and gets one answer, although the items ask for two different things.

For power save the order is the wrong way round. That item carries a checker, and the checker probably reads the platform's battery saver state. The screen that holds that switch is the one behind Settings.ACTION_BATTERY_SAVER_SETTINGS, yet it is reached only when both vendor activities fail to resolve or when something throws. On a device that has a vendor screen, the user lands somewhere less direct and has to find the switch from there.

For sleep the vendor screens are a sensible first choice, but the fallback is poor. Battery saver is a device-wide mode and offers nothing about how a single app is treated while the device is idle. Worse, it is the mode that the neighbouring item most likely wants switched off. The platform has a closer match in Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their battery optimization state, so that is where the sleep item should go when no vendor screen opens.

The second problem is in how the search fails. One try block surrounds the whole sequence. If PowerUsageModelActivity resolves but startActivity throws, for example a SecurityException because the activity is not exported to other apps, control jumps to the catch, which prints the trace and goes straight to the default screens. PowerConsumptionActivity is never attempted, even if it would have opened. Resolving an activity and being allowed to start it are separate questions, and the present code treats the first as if it settled the second.

The resolveActivity probe has a second weakness as well. From Android 11 on, an app that targets that level sees only the packages its manifest declares or that the system exposes to it, but resolveActivity consults none of that for an intent with an explicit component, and returns the component even for a vendor package that is not installed. An explicit startActivity is not filtered that way. Whether the manifest declares this vendor package still has to be checked, but the launcher should not depend on it. Trying to start the screen and reacting to the outcome answers the only question that matters here.

So I want an ordered list of intents per item and one routine that walks it. startFirstAvailable calls startActivity on each candidate, returns on the first success, and moves on when a candidate throws. After the list is exhausted it starts Settings.ACTION_SETTINGS outside any handler. The per-item methods then contain nothing but an order of preference, and that is the part that really differs between the items.

I consider keeping the nested shape and just adding another try around each vendor start. That fixes the skipped second activity, but it multiplies the repeated resolve, start and return steps, and a different order per item would need a second copy of all of it. I also consider a flag on openOppoBatterySettings that flips the order. A boolean at the call site says little, and there are three orders to express once the existing one is kept, so separate small methods read better.

openOppoBatterySettings is public, so something outside may call it, and I leave its name, signature and order alone: vendor screens, battery saver, general settings. It gains the attempt-by-attempt behaviour because it goes through the same routine. The two launchers move to openPowerSaveSettings and openSleepStandbySettings, which can stay private because an anonymous launcher class inside the provider can reach them. The provider is created elsewhere in the program through its no-argument constructor, and I add no constructor, so that keeps working.

Take a device where the first vendor activity resolves but refuses to start and the second one opens. Tapping the sleep item today gives a SecurityException, a printed trace, and then the battery saver screen if some activity handles it. With the new order the first start throws and is printed, the loop advances, and PowerConsumptionActivity opens. The user reaches a vendor power screen instead of a screen about something else.

Now take a device where everything opens normally. Tapping power save today starts PowerUsageModelActivity, because it is first in line. Afterwards the same tap opens battery saver, and the vendor screens serve only if that start fails. Tapping sleep on that device still starts PowerUsageModelActivity, so the ordinary path for that item does not move. If neither vendor activity exists, sleep goes from battery saver today to the battery optimization list.

Exceptions need some care. A missing activity is the expected case on many devices, and it arrives as ActivityNotFoundException, so printing a trace for each one would only be noise. I catch that type first and continue silently. Anything else is caught as Exception and printed, as the present catch does, because a screen that exists and will not open is worth a trace. The order of the two catch clauses matters, since ActivityNotFoundException is itself an Exception.

The last resort keeps its present character. If general settings cannot be started, the exception reaches the caller, just as it does now. The same holds for a context that cannot start activities at all: each candidate fails in turn, and the final start throws. One oddity disappears on the way. Today a failure inside the default fallback, when it is reached from within the try, is caught and the whole fallback runs again. In the new flow each screen is attempted once.

The vendor package and the two activity names move to constants at the top of the class, so both item orders draw on one list and another screen can be added in one place. vendorPowerIntents builds new Intent objects and a new ArrayList on every call, which lets a caller append its own fallback without touching shared state. The comment at the top of the file describes the shared probing, so it has to change too, otherwise it would describe behaviour that is gone.

Tests should use a context whose startActivity records intents and throws for chosen ones. With nothing throwing, the power-save launcher should record only the battery saver action and the sleep launcher only the first vendor component. With the first vendor component throwing SecurityException, sleep should go on to the second. With all vendor components missing, sleep should reach the battery optimization list, and openOppoBatterySettings should reach battery saver. With every start failing, the exception from general settings should come out of the call.

@@ -1,13 +1,15 @@
 /*
  * Supplies setting items for a newer release in app, location and battery groups. The app,
  * location and battery-optimization items open launchSystemSettings or launchSystemAppSet. The
- * power-save and sleep items share openOppoBatterySettings, which probes two vendor power
- * activities with resolveActivity and then falls back to the platform battery saver screen and
- * then general settings. Of the five items, location, battery optimization and power save are type
+ * power-save item opens the platform battery saver screen first and the vendor power screens
+ * after it; the sleep item opens the vendor power screens first and the platform battery
+ * optimization list after them. Both end at general settings, and a screen that fails to open
+ * gives way to the next. Of the five items, location, battery optimization and power save are type
  * 1 with a checker; the app and sleep items are type 0 without one.
  */
 package com.garbenor.waiqing.tools.itemprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class Oppo15Provider implements SetItemProvider {
+
+    private static final String VENDOR_POWER_PACKAGE = "com.coloros.oppoguardelf";
+
+    // Activities of VENDOR_POWER_PACKAGE, in the order they are tried.
+    private static final String[] VENDOR_POWER_ACTIVITIES = {
+            "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity",
+            "com.coloros.powermanager.PowerConsumptionActivity"
+    };
 
     @Override
     public List<SetAdapter.SetItem> appSetItems() {
@@ -98,9 +108,7 @@
         item.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                // The power-save and sleep items both open the screen that openOppoBatterySettings
-                // finds.
-                openOppoBatterySettings(context);
+                openPowerSaveSettings(context);
             }
         };
         item.checker = new SetAdapter.SetChecker() {
@@ -119,7 +127,7 @@
         item.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                openOppoBatterySettings(context);
+                openSleepStandbySettings(context);
             }
         };
         list.add(item);
@@ -128,45 +136,67 @@
     }
 
     /**
-     * Starts the first candidate that resolves. An exception anywhere in the try, including inside
-     * the fallback, is printed, and then the fallback is tried again without a handler.
+     * Tries the vendor power screens, then the battery saver screen, then general settings.
      */
     public void openOppoBatterySettings(Context context) {
-        try {
+        List<Intent> candidates = vendorPowerIntents();
+        candidates.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        startFirstAvailable(context, candidates);
+    }
+
+    /**
+     * Leads with the battery saver screen, where the mode this item checks is switched off. The
+     * vendor power screens only stand in when it cannot be opened.
+     */
+    private void openPowerSaveSettings(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        candidates.addAll(vendorPowerIntents());
+        startFirstAvailable(context, candidates);
+    }
+
+    /**
+     * Leads with the vendor power screens, then the platform list of battery-optimized apps. The
+     * battery saver screen is left out because it acts on the whole device, not on one app.
+     */
+    private void openSleepStandbySettings(Context context) {
+        List<Intent> candidates = vendorPowerIntents();
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        startFirstAvailable(context, candidates);
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may append its own fallback screens.
+     */
+    private List<Intent> vendorPowerIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (String activity : VENDOR_POWER_ACTIVITIES) {
             Intent intent = new Intent();
-            intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-            if(intent.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(intent);
+            intent.setClassName(VENDOR_POWER_PACKAGE, activity);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate that really opens, and general settings when none does. There is
+     * no resolveActivity probe: it can miss an installed package that is hidden from this app, and
+     * it can find an activity that this app may not start.
+     */
+    private void startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
                 return;
-            }
-            // Reuses the intent; setClassName sets a new package and class pair, so only the
-            // activity changes for the second try.
-            intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.PowerConsumptionActivity");
-            if(intent.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(intent);
-                return;
-            }
-            // Reached only when neither vendor activity resolves on the device.
-            openDefaultBatterySettings(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openDefaultBatterySettings(context);
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, which is ordinary; go on to the next one.
+            } catch (Exception e) {
+                // The screen did not open for another reason, such as not being exported.
+                e.printStackTrace();
+            }
         }
-    }
-
-    /**
-     * Prefers the battery saver screen when some activity handles it; otherwise it opens the
-     * top-level settings screen.
-     */
-    private void openDefaultBatterySettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            // This last start is not probed, so if it fails the exception goes to the caller.
-            context.startActivity(intent);
-        }
+        // This last start has no handler, so if it fails the exception goes to the caller.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
